The parse test proves that bad replies return null and raise the data-fail toast. It never checks the opposite: a good reply decodes, and the user sees no toast at all. A host could decode correctly and still warn the user, and the test would pass. The good-reply side also covers little. It tries one keyed string, one single-entry list and one result. Nothing covers a second key beside the asked one, list order across several entries, or an empty list. Every good case, on both the screen and its tab, should also fail if any toast appears.

The test builds a PoetryTypeActivity, takes its first fragment as a SuperFragment, and wraps both in a Parser. One loop then runs the same cases against each host. Five of the six failing cases go through toasting. That helper resets ShadowToast, runs the call and asserts that the latest toast text equals the data_fail string. So for those bad inputs the test pins down both the null answer and the message the user sees.

The good cases at the end of the loop are plain assertions: a result whose isSuccess is true, the keyed lookup of "name" giving "李白", and a one-element typed list whose first title is "静夜思". None of them looks at the toast shadow. If a host's parseData decoded the value and also called its data-fail toast, or any other toast, on the way out, every one of these assertions would still hold. The screen would show "data fail" over correct content, and nothing here would notice. That is half of the contract the file header describes, left unchecked.

I want a companion to toasting that checks silence: reset ShadowToast, run the call, assert that ShadowToast.shownToastCount() is zero, and hand back the answer. The ShadowToast class is already imported and already reset in the same way, so nothing new is needed. Checking the count is stronger than checking that getTextOfLatestToast is null, and it reads as exactly the claim being made: no toast was shown.

I make the helper generic in its return type, taking a Supplier<T> and returning T. Then quiet(() -> p.result(...)) yields a ResultEntity directly, and isSuccess can be called on it without a cast. The data calls still return Object through the Parser interface, so the list cases keep their existing cast to List<PoetryEntity>. Inside a cast, the generic call is not a poly expression, so T is inferred as Object from the lambda and the cast works as it does today. I leave toasting alone. Its callers only ever assertNull the answer, and touching it would change nothing that matters.

Another route would be to make toasting take a nullable expected text, with null meaning no toast. That folds two opposite claims into one helper and one parameter, and the call sites would read badly: toasting(null, ...) says the reverse of what it checks. A separate, clearly named helper keeps each line at the call site honest about what it expects.

Wrapping the existing good cases is the core of the change. It also makes sense to widen them a little, because a quiet check on one tiny input says little. For the keyed path I add a results object with two keys, "name" and "dynasty", and ask for "dynasty". With the present code the "name" case alone could not tell a correct lookup from one that returns the first value it finds. With "{\"results\":{\"name\":\"李白\",\"dynasty\":\"唐\"}}" and key "dynasty", the answer must be "唐" and no toast may appear.

For the typed path I add a two-entry array, "静夜思" then "春晓". The test asserts size 2 and both titles in order, which guards the TypeToken path against losing entries or order. I also add an empty array under "results" with POEMS. The answer should be an empty list with no toast: an empty answer is still a valid answer and not a failure. This one rests on an assumption. parseData probably hands the array straight to Gson and checks only for a missing or malformed "results", which is how the existing missing-results cases are worded. If a host instead treats an empty list as failure, this assertion reports it, and that behaviour would deserve a deliberate decision either way.

I stay away from cases whose silent or toasting behaviour I cannot ground in what is here. A result with "success":false could reasonably toast a server message. A results object for parseResult could clash with how ResultEntity types its results field. Pinning either would be guessing at the host's intent. The typed missing-results line stays as it is, with its comment that the toast is not checked. My change only adds checks to good replies, so that line and its comment remain true.

The test method's name says good ones "Decode". I extend it to say they decode quietly, so a failure report names the property that broke. Nothing else refers to a test method by name. The file header comment describes toasting and the two kinds of reply, so I add a sentence about the quiet helper. The comment explains that it resets the same shadow and fails on any toast, so the header stays a true summary of what the test enforces.

Each quiet call resets ShadowToast first, so a toast left over from the preceding toasting case cannot leak into a later check. That holds even across the switch from the screen's parser to the tab's. Under the present lines, the ResultEntity "{\"success\":true,\"results\":[]}" passes as long as isSuccess is true, whatever the toasts. Under the new lines it also needs a toast count of zero right after that one call. Likewise "{\"results\":{\"name\":\"李白\"}}" with key "name" must give "李白" and leave the count at zero.

@@ -3,7 +3,9 @@
  * Malformed or incomplete JSON gives null plus the data-fail toast, while well-formed replies
  * decode into a ResultEntity, a string under "results", or a typed list. A Parser wraps each host
  * so one loop runs the same cases against both. toasting resets the toast shadow before each call,
- * so the toast it checks can only come from that call.
+ * so the toast it checks can only come from that call. Good replies go through quiet instead, which
+ * resets the same shadow and fails if any toast at all is shown, so a reply that decodes but still
+ * warns the user is caught.
  */
 package com.elmelix.gushi.base;
 
@@ -52,7 +54,7 @@
     }.getType();
 
     @Test
-    public void badAnswersGiveNullAndTheDataFailToastGoodOnesDecode() {
+    public void badAnswersGiveNullAndTheDataFailToastGoodOnesDecodeQuietly() {
         SuperActivity screen = Robolectric.buildActivity(PoetryTypeActivity.class).setup().get();
         // After setup the screen's fragment manager holds its tab, and the first entry is cast to
         // SuperFragment to reach the same parse methods.
@@ -89,10 +91,22 @@
             // here.
             assertNull(p.data("{\"success\":true}", null, POEMS));
 
-            assertTrue(p.result("{\"success\":true,\"results\":[]}").isSuccess());
-            assertEquals("李白", p.data("{\"results\":{\"name\":\"李白\"}}", "name", null));
-            List<PoetryEntity> poems = (List<PoetryEntity>) p.data("{\"results\":[{\"title\":\"静夜思\"}]}", null, POEMS);
+            // Every good answer goes through quiet, so a success that still raises the data-fail
+            // toast, or any other toast, fails here instead of slipping past.
+            assertTrue(quiet(() -> p.result("{\"success\":true,\"results\":[]}")).isSuccess());
+            assertEquals("李白", quiet(() -> p.data("{\"results\":{\"name\":\"李白\"}}", "name", null)));
+            // With a sibling key present, only the asked key comes back.
+            assertEquals("唐", quiet(() -> p.data("{\"results\":{\"name\":\"李白\",\"dynasty\":\"唐\"}}", "dynasty", null)));
+            List<PoetryEntity> poems = (List<PoetryEntity>) quiet(() -> p.data("{\"results\":[{\"title\":\"静夜思\"}]}", null, POEMS));
             assertEquals("静夜思", poems.get(0).getTitle());
+            // Several entries keep their order, and an empty array is a valid, empty answer
+            // rather than a failure.
+            List<PoetryEntity> pair = (List<PoetryEntity>) quiet(() -> p.data("{\"results\":[{\"title\":\"静夜思\"},{\"title\":\"春晓\"}]}", null, POEMS));
+            assertEquals(2, pair.size());
+            assertEquals("静夜思", pair.get(0).getTitle());
+            assertEquals("春晓", pair.get(1).getTitle());
+            List<PoetryEntity> none = (List<PoetryEntity>) quiet(() -> p.data("{\"results\":[]}", null, POEMS));
+            assertTrue(none.isEmpty());
         }
     }
 
@@ -106,4 +120,15 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         return answer;
     }
+
+    /**
+     * Resets toasts, runs the call, and fails if any toast was shown; it returns the answer so the
+     * caller can check what was decoded.
+     */
+    private static <T> T quiet(Supplier<T> call) {
+        ShadowToast.reset();
+        T answer = call.get();
+        assertEquals(0, ShadowToast.shownToastCount());
+        return answer;
+    }
 }
